The PKCS #12 identifier constants can only be used one at a time. Code that gets an identifier from a parsed structure must chain equals tests against each constant to learn whether it is a bag type, or to choose a password-based encryption scheme. Nothing says how long a key or IV each PBE identifier needs, even though every name states its cipher and key size. The class should answer these questions itself: whether an identifier is one of the six PBE identifiers, whether it is one of the six bag types, and what key and IV lengths in bytes a PBE identifier requires.

Today the class is nothing but a tree of constants. rsadsi gets the only full dotted value, and every other identifier is built by calling extend on its parent inside a static block. The six PBE identifiers hang from pkcs12PbeIds with arcs 1 to 6. The six bag types hang from bagTypes with arcs 1 to 6. The class knows these two families exist, and its comments say so, but no code expresses either family.

The program pays for that. SafeBag works out a bag's kind with a chain of six else-if equals tests, one per bag constant. EncryptedDataContentInfo and EncryptedPrivateKeyInfo pick a PBE constant directly, and whoever then derives the key has to know separately that 3-key triple DES needs a 24-byte key and an 8-byte IV. No code can cheaply ask whether an incoming identifier is a PBE scheme at all, and no code can reject a bag id that lies outside the defined set without repeating all six comparisons.

What I want is an ordered table for each family, kept next to the constants that fill it, plus a few static query methods: isPbeId, pbeKeyLength, pbeIvLength and isBagType. The key and IV lengths belong here because they are facts about the identifiers. They follow from the names: 128 bits is 16 bytes, 40 bits is 5 bytes, three-key triple DES is three 8-byte DES keys, or 24 bytes, and two-key is 16 bytes. Triple DES and RC2 in CBC mode use an 8-byte IV. RC4 is a stream cipher and takes no IV, so its IV length is 0.

I keep the tables as private arrays. A public array of the constants could be overwritten by any caller, and that would corrupt every later lookup. Parallel int arrays for the lengths, indexed in the same arc order as the identifier array, stay in the flat style of the file. A map would need a new import and would depend on how ObjectIdentifier hashes, which I would rather not count on. With six entries, a linear scan is plenty.

Static initialization order matters here, because the header comment already warns that blocks run in textual order. An array initializer that names pbeWithShaAnd40BitRc2 before that field is declared would not compile as a simple-name forward reference. I therefore put each table straight after the last static block of its family. The arrays hold references to the same objects that the blocks extend, so correctness only needs the fields to be assigned first. Placing the tables after the extend blocks also means every entry is complete by the time the table exists. I add a sentence to the header comment so the tables are kept below their entries. The pkcs12PbeIds and bagTypes comments each gain a clause saying the table after their children keeps the same order. Anyone who adds a seventh PBE identifier then sees that both the identifier array and the two length arrays need a new entry.

The lookup uses one private helper, indexOf, which loops over an array and returns the first position whose entry equals the given identifier, or -1. It calls ids[i].equals(oid), the same equals the callers already use on these objects when they compare a parsed bag id to Pkcs12Oids.certBag. Because SafeBag depends on that comparison, ObjectIdentifier's equals probably compares dotted values and not object identity. That still has to hold for the helper to match identifiers that come from parsed data and not from the constants. Calling equals on the table entry, not on the argument, means a null argument reaches an equals method instead of throwing at the call site. For any equals that follows the usual contract, a null argument simply gives false or -1.

For an unknown identifier, pbeKeyLength and pbeIvLength return -1 instead of throwing. The file has no error-handling style of its own. A sentinel lets a caller write one check, and it cannot be mistaken for a real length, since RC4's IV length is a legitimate 0. The doc comments say this, because a caller who forgets to test for -1 would get an obviously wrong negative size.

Some examples with concrete values. pbeWithShaAnd3KeyDes extends pkcs12PbeIds with "3", so its dotted value is 1.2.840.113549.1.12.1.3. Today the only way to act on it is to compare against the constant by hand. With the new methods, isPbeId returns true, pbeKeyLength returns 24 and pbeIvLength returns 8. pbeWithSha40BitRc4, at 1.2.840.113549.1.12.1.2, gives a key length of 5 and an IV length of 0. keyBag, at 1.2.840.113549.1.12.10.1.1, gives true from isBagType, false from isPbeId and -1 from pbeKeyLength.

I consider what counts as a bag type. bagTypes itself, the parent ending in 10.1, is not a bag type, and neither are pkcs12PbeIds, x509Certificate or x509Crl. Only the six leaves go into the table, so isBagType(bagTypes) is false. The same applies to pkcs12PbeIds and isPbeId. A test should pin down both parents, because including a parent by mistake is the easy error in a table like this.

Nothing existing changes. All constants keep their names, labels and extend arguments, and the static blocks keep their order. Every caller that reads Pkcs12Oids.certBag, x509Certificate, pbeWithShaAnd40BitRc2 and so on gets exactly what it gets today. The x509Certificate block that triggers initialization of Pkcs9Oids stays where it is, and no new table refers to it, so the moment that class initializes does not move.

A test should walk all six PBE constants and check their key lengths, 16, 5, 24, 16, 16 and 5 in arc order, and their IV lengths, 0, 0, 8, 8, 8 and 8. It should check that each of the six bag constants passes isBagType and fails isPbeId. It should check that x509Certificate, bagTypes and pkcs12PbeIds are rejected by both, with -1 from both length methods. One more case is worth adding: a fresh ObjectIdentifier given the same dotted value as certBag through setOid should still count as a bag type. That proves the lookup matches by value and not by reference, which is what a parsed SafeBag relies on.

@@ -4,6 +4,10 @@
  * and the bag types. Because static blocks run in the order they appear, each block must stay
  * below the block of the parent it extends. The certificate and CRL type identifiers extend roots
  * from Pkcs9Oids, so reading them first triggers that class's initialization.
+ *
+ * The PBE identifiers and the bag types are also kept in private tables, each declared below the
+ * last block of its family, so that callers can ask whether an identifier belongs to a family and
+ * what key and IV lengths a PBE identifier calls for without comparing against every constant.
  */
 package pkcs12;
 
@@ -32,7 +36,7 @@
 	public static final ObjectIdentifier pkcs12PbeIds = new ObjectIdentifier("pkcs-12PbeIds");
 	static {
 		// Parent of the six password-based encryption identifiers below, which take arcs 1 to 6 in
-		// turn.
+		// turn. The table after them lists them in the same order.
 		pkcs12PbeIds.extend(pkcs12,"1");
 	}
 
@@ -65,11 +69,22 @@
 	static {
 		pbeWithShaAnd40BitRc2.extend(pkcs12PbeIds,"6");
 	}
+
+	/*
+	 * The six PBE identifiers in arc order, with the key length and IV length in bytes that each
+	 * one calls for, both indexed like pbeIds. Key sizes follow the algorithm names; RC4 is a
+	 * stream cipher and takes no IV, triple DES and RC2 in CBC mode take an 8-byte IV.
+	 */
+	private static final ObjectIdentifier[] pbeIds = {
+		pbeWithSha128BitRc4, pbeWithSha40BitRc4, pbeWithShaAnd3KeyDes,
+		pbeWithShaAnd2KeyDes, pbeWithShaAnd128BitRc2, pbeWithShaAnd40BitRc2 };
+	private static final int[] pbeKeyLengths = { 16, 5, 24, 16, 16, 5 };
+	private static final int[] pbeIvLengths = { 0, 0, 8, 8, 8, 8 };
 	
 	public static final ObjectIdentifier bagTypes = new ObjectIdentifier("bagtypes");
 	static {
 		// The only extend here with a two-arc suffix, "10.1"; the six bag types below hang from it
-		// with arcs 1 to 6.
+		// with arcs 1 to 6, and the table after them lists them in the same order.
 		bagTypes.extend(pkcs12,"10.1");
 	}
 
@@ -104,6 +119,11 @@
 		safeContentsBag.extend(bagTypes,"6");
 	}
 
+	// The six bag types in arc order. bagTypes itself is their parent, not a bag type.
+	private static final ObjectIdentifier[] bagTypeIds = {
+		keyBag, pkcs8ShroudedKeyBag, certBag,
+		crlBag, secretBag, safeContentsBag };
+
 	
 	public static final ObjectIdentifier x509Certificate = new ObjectIdentifier("x509Certificate");
 	static {
@@ -123,4 +143,47 @@
 		x509Crl.extend(Pkcs9Oids.CRL_TYPES ,"1");
 	}
 
+	/**
+	 * Returns true if the identifier is one of the six PKCS #12 password-based encryption
+	 * identifiers. pkcs12PbeIds itself is not one of them.
+	 */
+	public static boolean isPbeId(ObjectIdentifier oid) {
+		return indexOf(pbeIds, oid) >= 0;
+	}
+
+	/**
+	 * Returns the length in bytes of the key that the given PBE identifier calls for, or -1 if the
+	 * identifier is not a PKCS #12 PBE identifier.
+	 */
+	public static int pbeKeyLength(ObjectIdentifier oid) {
+		int i = indexOf(pbeIds, oid);
+		return i < 0 ? -1 : pbeKeyLengths[i];
+	}
+
+	/**
+	 * Returns the length in bytes of the IV that the given PBE identifier calls for, 0 for the RC4
+	 * identifiers, or -1 if the identifier is not a PKCS #12 PBE identifier.
+	 */
+	public static int pbeIvLength(ObjectIdentifier oid) {
+		int i = indexOf(pbeIds, oid);
+		return i < 0 ? -1 : pbeIvLengths[i];
+	}
+
+	/**
+	 * Returns true if the identifier is one of the six PKCS #12 bag types. bagTypes itself is not
+	 * one of them.
+	 */
+	public static boolean isBagType(ObjectIdentifier oid) {
+		return indexOf(bagTypeIds, oid) >= 0;
+	}
+
+	private static int indexOf(ObjectIdentifier[] ids, ObjectIdentifier oid) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(oid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
